The filter only works properly for even orders up to 20. With an odd order the last coefficient is silently ignored and the output is really that of the next lower order with a zero at the end. From order 22 on the call fails with an array index error. Orders 0 and 1 can also pick up leftovers from an earlier call.

Please support every order from 0 upwards, odd ones included, with the last coefficient taking its proper part. Callers with an odd order must then supply all n coefficients. Results for even orders from 2 to 20 must stay exactly as they are.

I start from what the method promises: n + 1 output values from interleaved coefficients. It runs two chains of second-order sections side by side, x0 driven by theta[ j * 2 ] and y0 by theta[ j * 2 + 1 ], and averages them at the end. The number of sections is n2 = n / 2, and that integer division is where odd orders go wrong. For n = 3 it gives one pair, so theta[ 2 ] is never read, although the outer loop still writes four outputs.

The result is not obviously broken, which makes it worse. What comes out is the response of order n - 1, with an extra last value that cancels to zero because the x side ends symmetric and the y side antisymmetric. A caller who asks for order 3 gets an order 2 answer of the right length and no hint that a coefficient was dropped.

The second limit is the state array. It has 0x2a entries, which is 42, and the clearing loop runs to ( n2 << 2 ) + 2. For n = 22 that bound is 46, so the loop runs past the end at index 42 and throws ArrayIndexOutOfBoundsException before any output is written. Nothing in the arithmetic needs that ceiling; it is only the size picked for the field.

There is a third, smaller fault at the bottom end. The closing section addresses its state through iy1 + 1 and iy1 + 2, and iy1 keeps its initial 0 when there are no pairs. It then uses entries 1 and 2, while the clearing loop covers only entries 0 and 1. With n = 0 a fresh object yields 1 and leaves a 1 in entry 2; a second identical call yields 0.5. Computing the tail position directly from n2 removes this without a special case.

For the odd case I need the right closing sections. With n odd, the x side gets (n + 1) / 2 sections and the y side (n - 1) / 2, since theta begins and ends with an x entry. Both sides must still reach the same length, n + 1 delays. The x side gets there with its extra section and needs no further factor. The y side is two delays short and must stay antisymmetric, so its fixed closing step subtracts its own input from two steps back. In the even case each side instead closes with a one-step term, added for x and subtracted for y, as the code does now.

Take n = 3 with theta = { 0.5, 0, -0.25 }. Today the single pair gives x terms 1, 0, 0, 1 and y terms 1, -1, 1, -1, so out is { 1, -0.5, 0.5, 0 }, and -0.25 never matters. With the extra section the x side becomes 1, -0.5, 1.5, -0.5 over the four outputs and the y side 1, 0, 0, 0, so out becomes { 1, -0.25, 0.75, -0.25 }. The smallest odd order is a good check too: n = 1 with theta = { 0.5 } gives { 1, 0 } on a fresh object today and { 1, -0.5 } afterwards, the expected first-order response.

I keep the shared pair loop and put the difference in the closing step. Splitting x and y into separate loops of different lengths would also work, but it would rewrite the even path for no gain. Padding the input with a dummy coefficient and running order n + 1 is no answer, because any value chosen for it changes the polynomial. Rejecting odd orders with an exception would at least be honest, but the structure supports them at the cost of one extra section.

For storage, an even order needs four values per pair plus two, and an odd one four per pair plus four: two delays for the extra x section and two for the y side. Both come to 2 * n + 2. Order 20 therefore needs exactly the 42 entries already there, while order 21 needs 44. That matters, because order 21 does not overrun today, so adding the odd section without letting the array grow would turn a wrong answer into a failure.

I let the method replace the array when it is too short and otherwise reuse it. Picking a bigger constant only moves the ceiling, and allocating on every call is wasteful for something that probably runs once per block of signal. After a large order the array stays large, so the clearing loop must follow the size the current order needs. Entries beyond that may hold old values, but the current order never reads them.

The even path has to stay identical bit for bit. The present expression evaluates x0 plus its delay first, then adds the parenthesised y difference, then multiplies by .5f. Naming the two sums xOut and yOut keeps that same order of float operations. The delay positions are also the same once there is at least one pair: for n = 10, iy1 ends at 19, so iy1 + 1 is 20, which is also n2 << 2.

One thing changes for callers beyond the numbers. An odd order now reads theta[ n - 1 ], so an array holding only n - 1 values, which passes today because the last one is never touched, will fail. That is correct for a method taking n coefficients, but it belongs in the method comment. The notes about 42 entries and order 21 also become false and need rewriting together with the code.

A test should pin the two odd examples above, plus an even order such as 10 compared exactly against values taken from the present code. It should run order 22 or higher and check that the first output is 1 and that no exception occurs. Finally it should reuse one object across a large order, then orders 0 and 1, then a repeat of each, and expect the same values as from a fresh object.

@@ -1,36 +1,53 @@
 package unnamed;
 
 /**
- * recursive filter over pairs of coefficients;
- * the state keeps four values per pair plus two
+ * recursive filter over pairs of coefficients, for even and odd orders;
+ * the state keeps four values per pair, plus two for an even order or
+ * four for an odd one, and grows when an order needs more room
  */
 
 public final class SignalFilter
 {
 	/**
-	 * writes n + 1 output values computed from the interleaved coefficients
+	 * writes n + 1 output values computed from the interleaved coefficients;
+	 * reads theta[ 0 ] to theta[ n - 1 ], so theta must hold n values.
+	 *
+	 * Entries at even positions drive the x side, those at odd positions the
+	 * y side. An even n gives both sides the same number of sections, an odd n
+	 * gives the x side one section more.
 	 */
 	public final void filter( float[] theta , float[] out , int n )
 	{
 
-		// Output i needs state for 2 * n2 coefficients; with n = 10, n2 = 5, the loop clears 22
-		// entries and reads theta[0..9].
+		// The n2 full pairs come first, an odd order leaves one x coefficient over. With n = 10,
+		// n2 = 5, the call clears 22 entries and reads theta[0..9]; with n = 11, n2 is 5 as well,
+		// but it clears 24 entries and reads theta[0..10].
 		int j = 0;
 		// The inputs start at 1 and are zeroed after the first output, so out holds the response
 		// to a single unit pulse.
 		float x0 = 1;
 		float y0 = 1;
 		int n2 = ( n / 2 );
+		boolean oddOrder = ( n & 1 ) != 0;
 
 		int shiftX;
-		int iy1 = 0;
+		// First entry behind the pairs; the closing sections keep their delays from here on.
+		int tail = n2 << 2;
+		int stateSize = tail + ( oddOrder ? 4 : 2 );
+
+		//make room for this order
+
+		if ( state.length < stateSize )
+		{
+			state = new float[ stateSize ];
+		}
 
 		//clear buffers
 
-		for ( int i = 0 ; i < ( n2 << 2 ) + 2 ; i++ )
+		for ( int i = 0 ; i < stateSize ; i++ )
 		{
-			// Clearing on every call keeps calls independent; 42 entries cover at most n2 = 10,
-			// that is n up to 21.
+			// Clearing on every call keeps calls independent; entries from stateSize on may hold
+			// old values, but this order never reads them.
 			state[ i ] = 0.0f;
 		}
 
@@ -41,7 +58,7 @@
 			{
 				int iRadians = shiftX + 1;
 				int ix1 = iRadians + 1;
-				iy1 = ix1 + 1;
+				int iy1 = ix1 + 1;
 
 				float x = x0 - 2 * theta[ j * 2 ] * state[ shiftX ] +
 				          state[ iRadians ];
@@ -56,14 +73,37 @@
 				y0 = y;
 			}
 
-			out[ i ] = .5f * ( x0 + state[ iy1 + 1 ] + ( y0 - state[ iy1 + 2 ] ) );
-			state[ iy1 + 1 ] = x0;
-			state[ iy1 + 2 ] = y0;
+			float xOut;
+			float yOut;
+			if ( oddOrder )
+			{
+				// The x side takes the last coefficient in a section of its own, the y side
+				// subtracts its input from two steps back.
+				xOut = x0 - 2 * theta[ n - 1 ] * state[ tail ] +
+				       state[ tail + 1 ];
+				yOut = y0 - state[ tail + 3 ];
+				state[ tail + 1 ] = state[ tail ];
+				state[ tail + 3 ] = state[ tail + 2 ];
+				state[ tail ] = x0;
+				state[ tail + 2 ] = y0;
+			}
+			else
+			{
+				// Both sides close with their input from one step back.
+				xOut = x0 + state[ tail ];
+				yOut = y0 - state[ tail + 1 ];
+				state[ tail ] = x0;
+				state[ tail + 1 ] = y0;
+			}
+
+			out[ i ] = .5f * ( xOut + yOut );
 			x0 = 0f;
 			y0 = 0f;
 		}
 	}
 
+	// An order n takes 2 * n + 2 entries, so 42 serve every order up to 20; filter puts a longer
+	// array here when a higher order comes in.
 	private float[] state = new float[ 0x2a ];
 
 
